Opening the subscribe screen from the home page moves the reader to the first tab, and they stay there afterwards, even if they close the screen without saving. Someone reading a tab further along has to find it again each time. After the subscribe screen closes, saved or not, the home page should show the tab that was open before, at its new position if the order changed. If that tab is no longer subscribed, the first tab stays selected. The reopened tab must load its content even if its page did not exist when it was selected.

The need starts in startHomePageSubscribeActivity. Its first statement is mViewPager.setCurrentItem(0, false), followed by the intent for HomePageSubscribeActivity. Nothing records which tab was showing, so once that call has run the reader's place is lost. When the result is saved, the handler sets the adapter on the pager, notifies the indicator and later points curPage at getPage(0). When the screen closes without a saved result, the code just forwards the result to curPage. Either way the reader ends on the first tab.

I could drop the jump to tab 0 at launch, which would fix the unsaved case at once. I would rather keep it. The saved case is written around position 0: it posts a runnable that takes getPage(0) as curPage, and the indicator is notified while the pager is expected to be at the start. If the pager were elsewhere at that moment, the indicator might push an old index onto a list that has changed, and I would have to check that in its own code. Remembering the tab before the jump and returning to it afterwards leaves that sequence intact.

What to remember matters more than when. A bare index is wrong as soon as the reader reorders or removes entries, which is the purpose of the subscribe screen. Holding the HomeInfo and searching for the same object fails too, because the saved list probably comes back as newly parsed objects. The id is a poor key if fixed tabs share one, which is likely. Type and value together say which page an entry opens, so I keep the HomeInfo in mTabBeforeSubscribe and compare those two fields. TextUtils.equals handles an entry that lacks either field, at the cost of one platform import.

As an example, take four tabs: a "main" entry, a second fixed tab, then two "forum" entries with values "12" and "30". The reader is on position 3, the forum with value "30", and opens the subscribe screen. Today the pager goes to 0 and stays there whatever happens next. With the new code, if they save with the two forums swapped, findTabPosition returns 2 and the pager goes to 2, still showing forum "30". If they close without saving, the search returns 3 and they are back where they started.

If they unsubscribe forum "30" instead, the search returns -1 and restoreTabBeforeSubscribe leaves the pager alone, so the first tab stays selected as it does now. The same condition, position > 0, covers a reader who was already on the first tab: the pager is there, and selecting it again would do nothing useful. The remembered entry is cleared as soon as it has been looked up, so a later result cannot act on an old choice. Capture is guarded by the list size, since the button could in principle be tapped while the list is still empty.

In the saved case the return has to happen inside the runnable that is already posted, after curPage = mPagerAdapter.getPage(0). Selecting another tab should reach the page-change listener, which sets curPage to the newly selected page. With the opposite order, the getPage(0) line would overwrite that, and resume and reload calls would go to a page the reader is not looking at. I extend the comment there to say so, because the order is easy to break by accident.

The unsaved case needs its own branch for REQUEST_CODE_SUBSCRIBE_HOMEPAGE. I post the return there as well, so that the result is still forwarded to the same page as today before the tab changes. The list itself is untouched on that path. Because the search runs when the posted message runs, it uses whatever list exists by then, including one refreshed while the subscribe screen was open.

One gap lies in the delayed load. The listener's runnable calls initData only if curPage is not null. Jumping several tabs right after the adapter has been set may select a position whose page does not exist yet, which leaves curPage null, and the tab would stay without its network load. So the runnable now asks the adapter once more, using the pager's current item, before it gives up. This applies to any tab selection, not only a return from the subscribe screen. A selection whose page already exists behaves as before, and an entry for which the adapter holds no page still ends in a null check.

The visible differences are small. Coming back to a tab counts as a selection, so it goes through the same delayed load as a swipe does. If the process is killed while the subscribe screen is open, the remembered entry is gone and the reader gets the first tab, which I accept; saving it across restarts would be a larger job for little gain.

Tests should pin down five outcomes: saving with the order changed selects the same type and value at its new position; removing the tab leaves position 0 selected; closing without saving returns to the old position; starting from position 0 stays there; and curPage matches the selected tab once the posted work has run. A sixth is worth having for the load: a tab selected before its page is created still gets initData when the delayed runnable fires.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
 	 * Pending delayed initData call, kept so that a newer tab selection can cancel it.
 	 */
 	private Runnable lastLoadDataRunnable;
+	/**
+	 * Tab that was showing when the subscribe screen was opened, or null when there is none to go
+	 * back to.
+	 */
+	private HomeInfo mTabBeforeSubscribe;
 
 	private static final int REQUEST_CODE_SUBSCRIBE_HOMEPAGE = 6666;
 
@@ -127,6 +133,11 @@
 
 					@Override
 					public void run() {
+						// The page may have been created since the tab was selected.
+						if (curPage == null) {
+							curPage = mPagerAdapter.getPage(mViewPager
+									.getCurrentItem());
+						}
 						if (curPage != null) {
 							curPage.initData();
 						}
@@ -261,7 +272,41 @@
 		setSlidingMenuMode();
 	}
 
+	/**
+	 * Position of the entry that opens the same page as the given one, or -1 if the list no longer
+	 * has it. Type and value are compared because the saved list holds newly parsed objects.
+	 */
+	private int findTabPosition(HomeInfo tab) {
+		for (int i = 0; i < mSubscribeHomeInfos.size(); i++) {
+			HomeInfo item = mSubscribeHomeInfos.get(i);
+			if (TextUtils.equals(item.getType(), tab.getType())
+					&& TextUtils.equals(item.getValue(), tab.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back to the tab that was open before the subscribe screen. The first tab stays selected
+	 * if that tab has been unsubscribed.
+	 */
+	private void restoreTabBeforeSubscribe() {
+		if (mTabBeforeSubscribe == null) {
+			return;
+		}
+		int position = findTabPosition(mTabBeforeSubscribe);
+		mTabBeforeSubscribe = null;
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	private void startHomePageSubscribeActivity() {
+		// Remembered before the pager is moved to the first tab.
+		int position = mViewPager.getCurrentItem();
+		mTabBeforeSubscribe = position < mSubscribeHomeInfos.size() ? mSubscribeHomeInfos
+				.get(position) : null;
 		mViewPager.setCurrentItem(0, false);
 		Intent intent = new Intent(ctx, HomePageSubscribeActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_SUBSCRIBE_HOMEPAGE);
@@ -307,12 +352,14 @@
 				mViewPager.setAdapter(mPagerAdapter);
 				mIndicator.notifyDataSetChanged();
 				// Deferred to a later message so the pager has a chance to create page 0 for the
-				// new adapter; until then getPage(0) returns null.
+				// new adapter; until then getPage(0) returns null. The earlier tab is reselected
+				// last, because that replaces curPage through the page-change listener.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						curPage = mPagerAdapter.getPage(0);
+						restoreTabBeforeSubscribe();
 					}
 				});
 				break;
@@ -323,6 +370,16 @@
 			default:
 				break;
 			}
+		} else if (requestCode == REQUEST_CODE_SUBSCRIBE_HOMEPAGE) {
+			// Closed without saving. Posted so that the result is still forwarded below to the
+			// page that is current now.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreTabBeforeSubscribe();
+				}
+			});
 		}
 		// Forwarded for every result, including ones that are not OK, before the base class
 		// handles it.
